When a rule condition stores an entry that is no longer among the options, the multi-select editor shows it in the anchor text but has no checkbox for it. The first click on any checkbox then silently drops it, and a condition holding only such entries counts as invalid. Please let users see these entries, checked and visibly set apart, after the regular options, so that they stay in the value until someone unchecks them. A condition with only such entries checked should pass validation. Options whose own text contains ", " must not produce stray entries.

The editor builds one checkbox per option and checks it when its text equals one of the ", "-separated entries of the stored value. The comparison runs in one direction only: each option is looked up among the stored entries, but nobody asks whether each stored entry has an option. An entry without a match leaves no trace among the checkboxes, while the toggle anchor still shows the whole stored text. The user therefore sees a value that the checkboxes below do not explain.

The loss happens on the first click. The click handler calls updateValue, which rebuilds the value from scratch out of the checked boxes. Take options A, B and C with the stored value "A, X". Today A starts checked and X has no box, so checking B gives "A, B" and X is gone without any sign. With the change, X gets its own checked box after C, and the same click gives "A, B, X". Unchecking X is then a deliberate act, and the box stays in the panel so it can be checked again.

Validation has the same cause. It looks at the checkbox states, so a stored value of just "X" against those options returns false today, even though the anchor shows X as the condition's value. Once X has a checked box, the existing loop finds it and returns true. The loop itself needs no change, but its comment speaks of an option having to be checked, which would be too narrow, so I reword it. This is a result callers can notice, and it is intended: keeping the entry is pointless if the condition cannot pass with it.

I considered remembering the unmatched entries in a separate list and appending them whenever the value is rebuilt. That would prevent the loss, but the user would have no way to remove such an entry, and validation would need a second rule. Using ordinary checkboxes lets the rebuild, the validation and the click handling work as they already do. To avoid writing the box setup twice, I move it into a private helper that takes the text and the initial state, and both loops use it.

The extra boxes need to look different, otherwise a user would take X for an option still on offer. A text label would need a language key, and I do not know that a suitable one exists, so I set the font to italic through the same element style that already sets the block display. That keeps the box's text untouched, which matters because the box text is what goes into the value.

The separator needs care. An option whose own text is "North, East" is split into "North" and "East" when it comes back as a stored value, so a plain search for unmatched entries would invent two boxes. I therefore strike out every ", "-separated piece of each option, which covers plain options as well. The price is that a genuinely outdated "North" beside such an option is treated as a piece of it and stays without a box, as today. Such an option also still does not start checked; that is an older limit of the stored form, and I leave it alone.

Other inputs are simple. A null value yields no extra entries. An empty string splits into one empty entry, which I remove so no blank box appears. A repeated unknown entry, as in "X, X", gets one box because the entries sit in a set, and a linked set keeps their stored order. The value handed back before any click is still exactly the stored one, since building the boxes does not touch it. After a click the outdated entries follow the options, so "X, A" becomes "A, B, X" once B is checked.

Tests should pin down the "A, X" case after a click on B, then after unchecking X, and that "X" alone validates until its box is unchecked. They should also check that null, the empty string and a stored "North, East" matching an option of that text add no extra box, and that a value made only of current options gives the same boxes as before.

@@ -1,7 +1,9 @@
 /*
  * Rule-condition value editor that offers a set of options as checkboxes. Its value is the texts
  * of the checked options joined by ", ". The checkboxes start from the stored value, and each
- * click rebuilds both the value and the toggle anchor text.
+ * click rebuilds both the value and the toggle anchor text. Stored entries that are no longer
+ * among the options get checkboxes of their own, in italics after the options, so that they stay
+ * in the value until the user unchecks them.
  */
 package com.raltarel.q.system.client.cfmprofile.rule.widget;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RuleConditionMultiSelectValueWidget extends RuleConditionValueWidget {
     private List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
@@ -29,26 +33,45 @@
             conditionValueToggleAnchor.setText(currentValue);
         }
 
+        // Stored entries that no option accounts for, in stored order.
+        Set<String> outdatedEntries = new LinkedHashSet<String>();
+        if(currentValue != null) {
+            outdatedEntries.addAll(Arrays.asList(currentValue.split(", ")));
+            outdatedEntries.remove("");
+        }
+
         for(String option : options) {
-            final CheckBox checkBox = new CheckBox(option);
-            checkBox.getElement().getStyle().setDisplay(Style.Display.BLOCK);
             // An option starts checked when its text equals one of the ", "-separated entries of
             // the stored value. For example, with the value "AB, C", option "A" is not checked.
-            if(currentValue != null && Arrays.asList(currentValue.split(", ")).contains(option)) {
-                checkBox.setValue(true);
+            addCheckBox(language, option,
+                    currentValue != null && Arrays.asList(currentValue.split(", ")).contains(option));
+            // An option text may contain ", " itself, so its pieces are not outdated entries.
+            outdatedEntries.removeAll(Arrays.asList(option.split(", ")));
+        }
+
+        for(String entry : outdatedEntries) {
+            CheckBox checkBox = addCheckBox(language, entry, true);
+            checkBox.getElement().getStyle().setFontStyle(Style.FontStyle.ITALIC);
+        }
+    }
+
+    private CheckBox addCheckBox(final QLanguage language, String text, boolean checked) {
+        CheckBox checkBox = new CheckBox(text);
+        checkBox.getElement().getStyle().setDisplay(Style.Display.BLOCK);
+        checkBox.setValue(checked);
+
+        checkBoxes.add(checkBox);
+        controlPanel.add(checkBox);
+
+        checkBox.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                updateValue(language);
             }
+        });
 
-            checkBoxes.add(checkBox);
-            controlPanel.add(checkBox);
-
-            checkBox.addClickHandler(new ClickHandler() {
-
-                @Override
-                public void onClick(ClickEvent event) {
-                    updateValue(language);
-                }
-            });
-        }
+        return checkBox;
     }
 
     private void updateValue(QLanguage language) {
@@ -79,8 +102,8 @@
 
     @Override
     public boolean validate() {
-        // Looks at the checkbox states, not at currentValue, so at least one option must be
-        // checked.
+        // Looks at the checkbox states, not at currentValue, so at least one checkbox must be
+        // checked. One for a stored entry that is no longer an option counts as well.
         for(CheckBox checkBox : checkBoxes) {
             if(checkBox.getValue()) {
                 return true;
